Opening a row in the sales margin list drills into that customer's invoice items for the list's date range. The drill-down does not hold its own range, though. It keeps the very Date objects stored on the list's table and passes those same objects to every count, page and totals query it makes while open. If anything changes one of those dates in place, the change leaks between the list and the drill-down. It also leaks from one query to the next. Count, pages and totals can then disagree with each other and with the row that was opened. The drill-down should stay fixed on the range it was opened with.

Today getDetailUI reads the range with two casts: (Date)ui.getTable().getClientProperty("fromDate") and the same for "toDate". It keeps the results in the locals from and to. The anonymous ARInvoiceItemListUI captures them, and getTotalCount, queryFromServer and getInfoPaneData pass from and to straight into getInvoiceByDateCount, findInvoiceByDate and findARTotalMoneyByDate. No copy is made anywhere. The objects the drill-down queries with are the objects the list's table holds as client properties.

That matters because java.util.Date is mutable, and these queries do not all run at once. The count is fetched when the detail loads. Pages are fetched each time the user pages. The totals are fetched for the info pane. Any of these can happen long after getDetailUI returned. Between them, the list may rerun its search while the drill-down is still open. If the list updates its range by calling setTime on the Date it already stored, the open drill-down quietly follows the new range. It does so only for the queries that run afterwards, which is worse than following it fully.

The same sharing works in the other direction. The server-side helpers probably take the dates as they come. A helper that widens the end date in place to the last moment of the day, or clears the time of the start date, would change the Date sitting on the list's table. It would also change the Date that the next drill-down query gets. I have not checked whether any of the three methods does this, and the point of the fix is that this file should not have to depend on it.

The comments in the anonymous class show what is intended. The count and the paged query are meant to use "the captured range", so the total count matches the rows that paging returns. The info pane totals are meant to use the same date range. Capturing a reference does not capture a range. That promise holds only as long as nobody touches the objects, so the comments claim more than the code guarantees.

Here is an example. The list's table holds fromDate 2024-01-01 00:00 and toDate 2024-01-31 00:00, and the user opens a customer's row. The drill-down calls getInvoiceByDateCount with those two objects and gets, say, 40 invoices. Later, with the drill-down still open, the list's fromDate object is moved in place to 2024-01-15. When the user asks for the next page, findInvoiceByDate receives the same object and now filters from the fifteenth. The page comes back short, and the total still says 40. The info pane totals, if refreshed, describe a third state. With the change, the drill-down copies both dates when it is opened. The count, the page and the totals all keep filtering on the first to the thirty-first, whatever happens to the list's objects.

The second example covers mutation inside a query. Suppose a server helper sets the to date it receives to 23:59:59.999 of its day. Today that lands on the list's own toDate object, so the list's stored range is no longer what its search used. Every later drill-down call also receives the already-adjusted object. The result depends on the order of the calls. With the change, each query gets a fresh copy of the snapshot, so nothing a call does to its arguments reaches the list or the next call. A helper that adjusts both ends of the day still lands on the same values each time.

So the fix has two parts. When the detail is opened, copy the two client-property dates into final locals, so the drill-down owns its range from that moment. Then, at each of the three query sites, hand the server a new copy of that snapshot rather than the snapshot itself. A single private static copyDate helper does both jobs. It returns a new Date with the same getTime() value, or null when it is given null. Keeping the null case matters: when the list has not set one end of the range, the client property is null, and the queries receive null today. They must still receive null, so the server's handling of an open end stays exactly as it is.

I keep the (Date) casts as they are and copy after the cast. A client property that is not a Date therefore still fails with the same ClassCastException at the same point. This fix is about sharing, not about accepting other types.

I also thought about copying only once, when the detail is opened, and passing that snapshot to every query. That protects the drill-down from the list but not from the queries themselves. A helper that mutates its argument would still let the count call change what the page call sees. It could also let the totals drift between refreshes. Copying per call costs one small object per query, which is nothing next to a server round trip, and it closes both paths.

Another option is to make the list store copies of its dates, or stop reusing its own objects. That belongs to the list and would not protect against the query helpers. The drill-down is the object that must keep a stable range for its own lifetime, so the fix belongs here in getDetailUI.

I leave the filter literals in the three calls alone: "INVENTORY", customerId, "ALL", "INVOICEDATE" and the rest. I also leave the unused locals such as status and dateType untouched. Routing the literals through those locals looks tempting, but ARInvoiceItemListUI may have inherited fields with such names. Those fields would shadow the enclosing locals inside the anonymous class and silently change what is sent. The only new name used inside the anonymous class is copyDate, a static method of the enclosing class. The order of initData, the titles and the disabled add and edit buttons stays as it is.

Several comments have to follow the change. The class comment says getDetailUI reads the date range. It should say that getDetailUI copies it and that each query gets fresh copies. The comment above the two reads needs to explain why the dates are copied. The notes in getTotalCount and getInfoPaneData should describe the copied snapshot, not a captured reference.

A test should pin this down. Put Date objects on the list table's client properties and open a detail for a SalesMarginListResult. Then call setTime on the list's objects and check that the detail's queries still receive the original instants. Use a stand-in for the server calls that mutates its date arguments, call the count twice, and check that the second call sees the unmodified values and that the table's properties are unchanged. Finally, leave one property unset and check that null is still passed for that end.

@@ -1,9 +1,9 @@
 /*
  * Action manager for the sales margin list, with adding, updating, deleting and searching all
- * turned off. Opening a row drills into that customer's invoice items. getDetailUI reads the
+ * turned off. Opening a row drills into that customer's invoice items. getDetailUI copies the
  * list's date range from client properties on its table. It then builds an anonymous
  * ARInvoiceItemListUI whose count, pages and totals all query the accounting server for that
- * customer and date range.
+ * customer and that fixed date range, each query with fresh copies of the dates.
  */
 package bb.app.lite2.acc.ar;
 
@@ -35,9 +35,11 @@
 	protected ClientUI getDetailUI(Object vo)
 	{
 		// The list keeps its date range as the "fromDate" and "toDate" client properties of its
-		// table; both are captured by the anonymous list below.
-		Date from = (Date)ui.getTable().getClientProperty("fromDate");
-		Date to = (Date)ui.getTable().getClientProperty("toDate");
+		// table. The drill-down takes its own copies of both when it is opened, so the range it
+		// queries is the one the row was opened with and cannot be changed afterwards through
+		// the Date objects the list holds.
+		final Date from = copyDate((Date)ui.getTable().getClientProperty("fromDate"));
+		final Date to = copyDate((Date)ui.getTable().getClientProperty("toDate"));
 		
 		String partNumber = "";
 		String partType = "";
@@ -62,10 +64,11 @@
              public int getTotalCount() throws ServerActionException
              {  
             	 // The count and the paged query pass the same filters ("INVENTORY", the customer,
-            	 // status "ALL", date type "INVOICEDATE" and the captured range), so the total
-            	 // count matches the rows that paging returns.
+            	 // status "ALL", date type "INVOICEDATE" and the copied range), so the total
+            	 // count matches the rows that paging returns. Every query gets fresh copies of
+            	 // the dates, so nothing a query does to them reaches the list or a later query.
             	 int total = AccountingServerActionManager.getInstance().getInvoiceByDateCount("",true,"","INVENTORY",customerId,
-             			true,"","ALL","INVOICEDATE","","0",true,from,to,null,null); 
+             			true,"","ALL","INVOICEDATE","","0",true,copyDate(from),copyDate(to),null,null); 
                  return total;
              } 
              
@@ -74,7 +77,7 @@
 
             	// start and count come from the list's paging.
             	Collection items = AccountingServerActionManager.getInstance().findInvoiceByDate("", true, "", "INVENTORY", customerId,
-            	true, "","ALL","INVOICEDATE", "", "0", true, from, to, null, null, start, count);
+            	true, "","ALL","INVOICEDATE", "", "0", true, copyDate(from), copyDate(to), null, null, start, count);
 
             	return items;
              }
@@ -83,9 +86,9 @@
  			public Object getInfoPaneData() throws ServerActionException
  			{
  				// The info pane's totals are filtered by the same customer, status, date type and
- 				// date range.
+ 				// copied date range, again passed as fresh copies.
  				return AccountingServerActionManager.getInstance().findARTotalMoneyByDate("","",true, "", customerId,
- 						true, "", "ALL", "INVOICEDATE", "", "0", true, from, to, null, null);
+ 						true, "", "ALL", "INVOICEDATE", "", "0", true, copyDate(from), copyDate(to), null, null);
  			}
  			
  			@Override
@@ -103,6 +106,15 @@
 	  	ui.getOperationPane().getAddButton().setEnabled(false);
 	  	ui.getOperationPane().getEditButton().setEnabled(false);
 		return ui;
+	}
+	
+	/**
+	 * Returns a copy of the given date, or null when there is none, so that the drill-down's
+	 * range never shares a Date object with the list or with a server query.
+	 */
+	private static Date copyDate(Date date)
+	{
+		return date == null ? null : new Date(date.getTime());
 	}
 	
 	@Override
